The work mode dialog is tested from only one angle. A single tap from HL to FPV is checked, and only two rows are looked at. Nothing confirms that the dialog starts on the mode actually read from the gimbal. Nothing checks that the old row loses its mark, that other modes go out with the right register byte, or that reopening the dialog shows the last choice. Nothing covers a mode the gimbal changed on its own appearing after a resume. Each of these could break unnoticed, so the mode dialog's round trip needs full coverage.

The mode setting test connects, launches the main screen and waits for the label to read HL. It then opens the dialog by clicking `rl_v_blesettings_mode` and looks at two rows: row 1 is marked and row 3 is not. After it taps row 3, it waits for byte 4 of the mode register to become 0x30 and checks three things: row 3 is marked, the label says FPV, and FPV is stored under the working mode key. That is one transition, and it is checked through two rows out of however many the dialog holds.

Several faults would pass this test. If the dialog marked row 3 but left row 1 marked too, both icon assertions would still hold, because nothing asserts that row 1 loses its mark. A dialog that always marked row 1 on opening would also pass, since the gimbal's default happens to be HL. A dialog built from a stale field would pass as well, as long as that field starts at HL. A wrong encoding would go unseen for any mode other than 3, for example the index not being shifted into the high nibble, or a fixed value being sent. Nor is any test run where the gimbal reports a different mode and the screen has to re-read it.

The status test already sets a non-default mode. It writes 0x50 into byte 4 and expects VERTICAL on the label. That makes it the natural place to also check that the dialog opens with row 5, and only row 5, marked.

To check "only this row" rather than "this row and not that one", I want a helper that goes over every child of the dialog's `LinearLayout` and collects the indexes whose `icon` is `radio_select`. The test then compares that list with a single-element list. This catches a leftover mark on any row, not only on rows I think to name. It relies on each child of the dialog view being a mode row with an icon. The existing comment "Rows follow the mode index" and the `icon(rows, n)` calls on rows 1 and 3 suggest that is so. Still, it is an assumption the new assertions rest on, and the `icon` helper in the base class probably has to cope with every child.

A second helper clicks the mode row and returns the latest dialog's view. The existing test does this in two lines, and every new case needs it, often twice. Keeping it next to `lastQuery` at the bottom follows the file's habit of putting private helpers there.

In the existing test I keep the explicit icon assertions on rows 1 and 3 and add the whole-list check next to them. Nothing gets loosened; the test only gains the claims that before the tap row 1, and after it row 3, is the one and only marked row.

For the encoding I prefer one test that walks a sequence of choices over separate tests per mode, because the sequence also covers moving away from a non-default mode. The only names I can tie to indexes come from what the file already asserts: 1 is HL, 3 is FPV and 5 is VERTICAL. I use exactly those and guess at no others. The order is 3, then 5, then 1. Ending on HL matters. If HL came first, the wait on byte 4 being 0x10 would pass at once against the untouched default. Coming after VERTICAL, it has to be a real write that replaces 0x50.

For each step I wait on the register and the label together, compare the stored name, then reopen the dialog and require the marked list to be exactly that mode. Here are two worked cases. Picking row 5 must turn byte 4 from 0x30 into 0x50, set the label to VERTICAL, store VERTICAL, and have a fresh dialog report [5]. Picking row 1 must turn 0x50 into 0x10 and end with a dialog reporting [1]. Today none of this is pinned down; only the 0x10-to-0x30 step is.

The lambdas passed to `waitFor` capture the loop values, so I copy each into a local per iteration, which keeps them effectively final. The comparison `getRegister(...)[4] == mode << 4` compares a byte with an int. That is safe here because 0x10, 0x30 and 0x50 are all below 0x80, so sign extension cannot change the result.

Opening a new dialog right after a tap, while the earlier one may still be showing, is fine under Robolectric. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown one, so each check looks at the dialog it just opened.

The last case covers the gimbal changing mode on its own. I connect first, build the activity with a controller and wait for HL. Then I write 0x30 into the register directly and cycle pause and resume, the same way the status and firmware tests make the screen read again. After that the label must become FPV, and the dialog must open with row 3 as its only mark. This pins down that the dialog follows the mode read from the gimbal and not the last choice made on the screen. No choice is made on the screen in this test at all.

I leave out the stored name in that last case. Nothing in the file says whether a mode read from the gimbal, rather than picked in the dialog, is written to the device params. Asserting it would be a guess rather than a check.

The new code needs `java.util.ArrayList` for the marked list and `java.util.Collections` for `singletonList`. Both are standard library imports placed beside the existing `java.util.List`. Every other call the new code makes is already made in this file in the same way: `gimbal.setRegister`/`getRegister`, `connect`, `launch`, `waitFor`, `click`, `text`, `icon`, `Robolectric.buildActivity` with `pause().resume()`, and `MainUtil.getDeviceParamsString`.

The header comment describes the covered ground as a setting picked in a dialog. I extend it to say that the work mode dialog is followed through a full round trip: the mark read from the gimbal, each choice sent in the high nibble, and the mark shown again when the dialog reopens. That way the comment stays true of the file.

@@ -1,6 +1,9 @@
 /*
  * Exercises the main screen and the rename screen: status read from the gimbal's registers, a
- * setting picked in a dialog, and prompts to connect when there is no link. It also covers the
+ * setting picked in a dialog, and prompts to connect when there is no link. The work mode dialog
+ * is followed through a full round trip: it marks the mode read from the gimbal, sends each choice
+ * in the high nibble of the mode register and marks only that choice when opened again. It also
+ * covers the
  * firmware and app update checks against the update server, and renaming over Bluetooth. Registers
  * are set before connecting so that setup and the screen read them, and server queries are
  * inspected as JSON through lastQuery.
@@ -19,6 +22,8 @@
 import com.dalvilia.MainUtil;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -63,6 +68,8 @@
         assertEquals("Fast", text(main, R.id.tv_v_blesettings_speednow));
         assertEquals("Reverse", text(main, R.id.tv_v_blesettings_exchangenow));
         assertEquals(2.35f, MainUtil.getDeviceParamsFloat(app, ADDRESS, "hcvalue"), 0);
+        // The mode dialog opens with row 5, VERTICAL, as the only marked row.
+        assertEquals(Collections.singletonList(5), marked(openModes(main)));
     }
 
     @Test
@@ -70,19 +77,55 @@
         connect();
         MainActivity main = launch(MainActivity.class);
         waitFor(() -> text(main, R.id.tv_v_blesettings_modenow).equals("HL"));
-        click(main, R.id.rl_v_blesettings_mode);
-        LinearLayout rows = (LinearLayout) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        // Rows follow the mode index: row 1, HL, is marked and row 3, FPV, is not.
+        LinearLayout rows = openModes(main);
+        // Rows follow the mode index: row 1, HL, is marked and row 3, FPV, is not; no other row is
+        // marked either.
         assertEquals(R.drawable.radio_select, icon(rows, 1));
         assertEquals(R.drawable.radio_unselect, icon(rows, 3));
+        assertEquals(Collections.singletonList(1), marked(rows));
 
         rows.getChildAt(3).performClick();
         // Tapping row 3 sends mode 3 as 0x30, then marks the row, updates the label and stores the
-        // mode's name.
+        // mode's name. Row 1 loses its mark, so row 3 is the only one marked.
         waitFor(() -> gimbal.getRegister(Gimbal.MODULE_A, 0x01, 0x00)[4] == 0x30);
         assertEquals(R.drawable.radio_select, icon(rows, 3));
+        assertEquals(Collections.singletonList(3), marked(rows));
         assertEquals("FPV", text(main, R.id.tv_v_blesettings_modenow));
         assertEquals("FPV", MainUtil.getDeviceParamsString(app, ADDRESS, app.getString(R.string.mainpage_workingmode)));
+    }
+
+    @Test
+    public void everyModeChoiceIsSentAndMarkedWhenTheDialogReopens() {
+        connect();
+        MainActivity main = launch(MainActivity.class);
+        waitFor(() -> text(main, R.id.tv_v_blesettings_modenow).equals("HL"));
+        // Row n sends mode n in the high nibble of byte 4, so rows 3, 5 and 1 send 0x30, 0x50 and
+        // 0x10. HL comes last so that the return to the starting mode has to be sent as well.
+        int[] modes = {3, 5, 1};
+        String[] names = {"FPV", "VERTICAL", "HL"};
+        for (int i = 0; i < modes.length; i++) {
+            int mode = modes[i];
+            String name = names[i];
+            openModes(main).getChildAt(mode).performClick();
+            waitFor(() -> gimbal.getRegister(Gimbal.MODULE_A, 0x01, 0x00)[4] == mode << 4 && text(main, R.id.tv_v_blesettings_modenow).equals(name));
+            assertEquals(name, MainUtil.getDeviceParamsString(app, ADDRESS, app.getString(R.string.mainpage_workingmode)));
+            // A dialog opened afterwards marks only the row just chosen.
+            assertEquals(Collections.singletonList(mode), marked(openModes(main)));
+        }
+    }
+
+    @Test
+    public void aModeChangedOnTheGimbalIsShownAndMarkedAfterResume() {
+        connect();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        waitFor(() -> text(main, R.id.tv_v_blesettings_modenow).equals("HL"));
+        // The gimbal switches to FPV (0x30) on its own; pause and resume make the screen read it.
+        gimbal.setRegister(Gimbal.MODULE_A, 0x01, 0x00, 0, 0, 0, 0, 0x30);
+        controller.pause().resume();
+        waitFor(() -> text(main, R.id.tv_v_blesettings_modenow).equals("FPV"));
+        // The dialog follows the mode read, not the last one chosen on the screen.
+        assertEquals(Collections.singletonList(3), marked(openModes(main)));
     }
 
     @Test
@@ -182,4 +225,19 @@
         }
         throw new AssertionError("no " + q + " query");
     }
+
+    /** Opens the work mode dialog from the main screen and returns its rows. */
+    private LinearLayout openModes(MainActivity main) {
+        click(main, R.id.rl_v_blesettings_mode);
+        return (LinearLayout) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+    }
+
+    /** Returns, in order, the indexes of the rows whose icon shows them as selected. */
+    private List<Integer> marked(LinearLayout rows) {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (icon(rows, i) == R.drawable.radio_select) marked.add(i);
+        }
+        return marked;
+    }
 }
